Tags picked for an unregistered memoir are not tied to that memoir. The adapter keeps a single set of tags from the last selection, so picking tags for one card and then tapping delete or activate on another sends the first card's tags. The "已选择" label is lost when a card scrolls away and back. It can also land on the wrong card, because holders are tracked by the position they were first bound at. Each card should keep its own selection, show its own label, and send its own tags. Removing a card should discard only that card's selection.

Today the adapter has one field, `list`, for the tags chosen on the selection screen. `onEvent` overwrites it with `ClassUtil.getIntegers(event.getmTrees())` each time a `ListEvent` arrives. Both buttons on every card read that same field. Say I tap the watch control on card 1, pick tags, come back, and then tap the right button on card 0. The activation request for card 0's memoir carries card 1's tags. The left button behaves the same way for deletes. Nothing ties a selection to the memoir it was made for.

The label is fragile too. `onEvent` writes "已选择" into the `tv_brand` of whatever holder `memoirHolderHashMap` has stored under `mPos`. That map is keyed by bind position, and entries are overwritten and never removed. RecyclerView recycles holders. The holder stored under position 2 may later be rebound for position 9, and the map still holds it under 2 as well. An event for card 2 then writes the label into the view that is now showing card 9. `onBindViewHolder` also clears `tv_brand` on every bind. So card 2 loses its label once it scrolls away and back, even though the tags are still held and would still be sent.

The fix I want is to store the chosen tags per memoir, keyed by the memoir id, in a map that replaces the position-to-holder map. The memoir id is already what the buttons put into `BeautyBody`, so it identifies a card well. Unlike a position, it does not shift when a card is removed. I do not rely on the id's exact type. The key is held as `Object`, and a small `keyOf` helper returns `getMemoirId()`, which is boxed if it is a primitive. I considered keying by the bean object itself. But a fresh list from the server would produce new bean instances and drop every selection even for memoirs that are still there, so the id is the better key.

Binding then renders from the map. If the memoir has an entry, `tv_brand` shows "已选择"; otherwise it is cleared. This makes the label survive recycling, and a reused holder can no longer show another memoir's label. The `OnAttachStateChangeListener` setup stays as it is. The old holder map goes away because nothing needs it any more.

For the live update in `onEvent`, I still want the label to appear on the visible card right away without rebinding it. A rebind would call `banner.start()` again and reset the banner page. So I keep a reference to the `RecyclerView`: it is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. `onEvent` asks it for `findViewHolderForAdapterPosition(mPos)` and sets the text only when that returns a `RegisterHolder`. If the card is off screen, nothing is written now, and the next bind shows the label from the map. This lookup is always current, unlike the stale map.

`onEvent` now stores the event's tags under the key of the memoir at `mPos`. It must bounds-check `mPos` against `memoirsBeans` first, because the list may have shrunk or been replaced since the tap. If `memoirsBeans` is null or `mPos` is out of range, it still updates `list` but stores nothing. `list` stays as the tags of the latest event. `remove()` still empties it, and it still gets the same value as before. The buttons simply no longer read it.

The second cause of drift is that the click listeners capture the `final int position` from bind time. Today `remove()` calls `notifyDataSetChanged`, which rebinds everything, so the captured position is usually fresh. But it is only correct as long as every change goes through a full rebind. So the watch, left and right listeners now read the holder's adapter position at tap time through a `currentPosition` helper. It returns `NO_POSITION` when the holder has no position or the position is past the end of the list, and the tap is then ignored. The listeners also take the bean from `memoirsBeans` at that position rather than the one captured at bind, so the body and the tags always belong to the same memoir.

The button rules stay as they are, applied to the card's own tags. A `tagsOf` helper returns an empty list when the memoir has no entry. When an entry exists it returns the stored value unchanged, even if `getIntegers` gave null. So the left button still sends whenever the tags are non-null, including an empty list, and still shows `R.string.string_1` when they are null. The right button still needs at least one tag. The behaviour without any selection matches today: left sends empty tags, right shows the toast. `mPos` is still set before the presenter check, as before.

`mPos` itself keeps its meaning. It starts at 0, is never reset, and is what `remove()` acts on. That is what the activity relies on when it calls `remove()` after a successful request. One consequence stays as documented: an event that arrives before any tap is filed under card 0. I am not changing that here, because it is existing behaviour that callers may depend on.

`remove()` keeps the same condition, `mPos < memoirsBeans.size()`. It takes the bean returned by `memoirsBeans.remove(mPos)` and drops that memoir's entry from the map. It still resets `list` and calls `notifyDataSetChanged`. The difference a caller will notice is that other cards keep their labels and tags after a removal; today every card loses its label. Since the caller's list is shared with the adapter, the removal still shrinks the caller's list as before.

`setMemoirsBeans` should prune the map so it does not keep tags for memoirs that are gone. After assigning the list, it keeps only the entries whose key matches a memoir in the new list. A null list clears the map. The caller passes the same list it later mutates through `remove()`, and that still works: pruning only looks at the keys, and the notify call is unchanged.

Here is an example. Take three cards with memoir ids 11, 12 and 13. I tap watch on card 1, and an event arrives with tags [5, 7]. Then I tap right on card 0. Today the request for id 11 carries [5, 7]. With the new behaviour, card 0 has no entry, so the tags are empty and only the toast shows. Tapping right on card 1 sends id 12 with [5, 7]. Now say card 1 scrolls off and back. Today its label is blank. Now it shows "已选择". If `remove()` then runs with `mPos` 1, id 12 is gone, and its entry is dropped.

A test should cover several things. It should check that events for two different cards keep separate tags, and that each button sends the tags of its own card. It should check that a rebind of a card with an entry shows the label and one without clears it. Removing at `mPos` should drop only that memoir's entry. `setMemoirsBeans` with a list missing a memoir should discard that memoir's tags. An event while `mPos` is past the end of the list should store nothing and not throw. The header comment and the comments on `mPos`, `list`, binding, `onEvent` and `remove()` need rewording to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of unregistered memoir cards. Each card has the signed-in user's portrait, the
  * publisher's portrait, an image banner, expandable content, and buttons that delete or activate
- * the memoir with chosen tags. onBindViewHolder records each holder by position and wires handlers
- * that store the tapped card's position in mPos. onEvent then labels the holder at mPos and keeps
- * the event's tag ids, and remove() drops the memoir at mPos. Callers must set the presenter
- * before the left and right buttons do anything.
+ * the memoir with the tags chosen for it. Handlers store the tapped card's current position in
+ * mPos. onEvent then keeps the event's tag ids for the memoir at mPos and labels its card, and
+ * remove() drops the memoir at mPos together with its tags. Each card keeps its own selection
+ * across recycling. Callers must set the presenter before the left and right buttons do anything.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -72,21 +72,28 @@
      */
     private List<BeautyInfo.UnregistrationMemoirsBean> memoirsBeans = new ArrayList<>();
     /**
-     * Maps a bind position to the holder last bound there; a rebind overwrites the entry and
-     * nothing ever removes one.
-     */
-    private HashMap<Integer,RegisterHolder> memoirHolderHashMap=new HashMap<>();
+     * Tags chosen for each memoir, keyed by memoir id, so a selection stays with the memoir it was
+     * made for when holders are recycled or another card is tapped later. A memoir without an
+     * entry has no selection yet.
+     */
+    private HashMap<Object, List<Integer>> selectedTags = new HashMap<>();
     private Context mContext;
 
     /**
-     * Position of the card whose watch, left or right control was tapped last; starts at 0 and is
-     * never reset, and onEvent and remove() both act on it.
+     * The list this adapter is attached to, used to find the holder showing a card when its
+     * selection arrives; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Position of the card whose watch, left or right control was tapped last, read from the
+     * holder at tap time; starts at 0 and is never reset, and onEvent and remove() both act on it.
      */
     private int mPos;
 
     /**
-     * Tag ids from the latest ListEvent. It starts empty, so the right button only shows a toast
-     * until an event arrives, and remove() empties it again for the next card.
+     * Tag ids from the latest ListEvent, whichever card they were kept for. The buttons send the
+     * tags kept for their own card instead; remove() empties this again.
      */
     List<Integer> list = new ArrayList<>();
 
@@ -95,6 +102,35 @@
      */
     public BeautyUnRegisterAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Key under which a memoir's chosen tags are kept.
+     */
+    private Object keyOf(BeautyInfo.UnregistrationMemoirsBean memoirInfo) {
+        return memoirInfo.getMemoirId();
+    }
+
+    /**
+     * Tags kept for the memoir, or an empty list when none were chosen for it yet. A stored value
+     * is returned as it came from the event, which may be null.
+     */
+    private List<Integer> tagsOf(BeautyInfo.UnregistrationMemoirsBean memoirInfo) {
+        Object key = keyOf(memoirInfo);
+        if (!selectedTags.containsKey(key))
+            return new ArrayList<>();
+        return selectedTags.get(key);
+    }
+
+    /**
+     * The holder's position in the current list, read at tap time, or NO_POSITION when the holder
+     * has none or it lies past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || memoirsBeans == null || pos >= memoirsBeans.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
     }
 
     /**
@@ -122,6 +158,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         recyclerView.addOnAttachStateChangeListener(windowListener);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
@@ -144,11 +181,30 @@
     }
 
     /**
-     * A null list is allowed here; getItemCount then reports zero cards.
+     * A null list is allowed here; getItemCount then reports zero cards. Tags kept for memoirs
+     * that are not in the new list are discarded.
      */
     public void setMemoirsBeans(List<BeautyInfo.UnregistrationMemoirsBean> memoirsBeans) {
         this.memoirsBeans = memoirsBeans;
+        pruneSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the selections whose memoir is still in memoirsBeans; a null list drops them all.
+     */
+    private void pruneSelections() {
+        if (memoirsBeans == null) {
+            selectedTags.clear();
+            return;
+        }
+        HashMap<Object, List<Integer>> kept = new HashMap<>();
+        for (BeautyInfo.UnregistrationMemoirsBean bean : memoirsBeans) {
+            Object key = keyOf(bean);
+            if (selectedTags.containsKey(key))
+                kept.put(key, selectedTags.get(key));
+        }
+        selectedTags = kept;
     }
 
     /**
@@ -158,6 +214,8 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -184,7 +242,6 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final RegisterHolder memoirHolder = ((RegisterHolder) holder);
-        memoirHolderHashMap.put(position,memoirHolder);
         final BeautyInfo.UnregistrationMemoirsBean memoirInfo = memoirsBeans.get(position);
         // With user id 0, no portrait is loaded into iv_user here.
         if (UserManager.getInstance().getUserInfo().getUserId() != 0) {
@@ -265,57 +322,70 @@
             memoirHolder.banner.setVisibility(View.GONE);
         }
         memoirHolder.expand_text_view.setText(memoirInfo.getContent());
-        // Clears the selection label that onEvent writes, so a reused holder does not show it for
-        // another memoir.
-        memoirHolder.tv_brand.setText("");
+        // Shows the selection label only for a memoir that has tags kept for it, so a reused
+        // holder never carries another memoir's label and a card keeps its own after scrolling.
+        memoirHolder.tv_brand.setText(selectedTags.containsKey(keyOf(memoirInfo)) ? "已选择" : "");
         memoirHolder.expand_text_view.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
 
             }
         });
-        // Stores this card's position so the selection that comes back as a ListEvent marks this
-        // card.
+        // Stores this card's current position so the selection that comes back as a ListEvent is
+        // kept for this card's memoir. The position is read at tap time, not captured at bind.
         memoirHolder.rl_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPos = position;
+                int pos = currentPosition(memoirHolder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                mPos = pos;
                 WatchCommitActivity.start(mContext);
             }
         });
-        // Sends a delete request carrying the memoir id, create time, phone and current tags.
-        // Unlike the right button, this one sends even when list is empty; the toast shows only
-        // when list is null.
+        // Sends a delete request carrying the memoir id, create time, phone and the tags kept for
+        // this memoir. Unlike the right button, this one sends even when no tags were chosen; the
+        // toast shows only when the kept tags are null.
         memoirHolder.tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPos = position;
+                int pos = currentPosition(memoirHolder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                mPos = pos;
                 if (beautyPresenter != null) {
+                    BeautyInfo.UnregistrationMemoirsBean current = memoirsBeans.get(pos);
+                    List<Integer> tags = tagsOf(current);
                     BeautyBody body = new BeautyBody();
-                    body.setMemoirId(memoirInfo.getMemoirId());
-                    body.setCreateTime(memoirInfo.getCreateTime());
-                    body.setPhone(memoirInfo.getPhone());
-                    if (list != null) {
-                        body.setTags(list);
+                    body.setMemoirId(current.getMemoirId());
+                    body.setCreateTime(current.getCreateTime());
+                    body.setPhone(current.getPhone());
+                    if (tags != null) {
+                        body.setTags(tags);
                         beautyPresenter.deleteUnregistration(body);
                     } else
                         IToast.show(R.string.string_1);
                 }
             }
         });
-        // Sends the activation request only if at least one tag is held; an empty or null list
-        // only shows the toast.
+        // Sends the activation request only if at least one tag is kept for this memoir; empty or
+        // null tags only show the toast.
         memoirHolder.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPos = position;
+                int pos = currentPosition(memoirHolder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                mPos = pos;
                 if (beautyPresenter != null) {
+                    BeautyInfo.UnregistrationMemoirsBean current = memoirsBeans.get(pos);
+                    List<Integer> tags = tagsOf(current);
                     BeautyBody body = new BeautyBody();
-                    body.setMemoirId(memoirInfo.getMemoirId());
-                    body.setCreateTime(memoirInfo.getCreateTime());
-                    body.setPhone(memoirInfo.getPhone());
-                    if (list != null && list.size() > 0) {
-                        body.setTags(list);
+                    body.setMemoirId(current.getMemoirId());
+                    body.setCreateTime(current.getCreateTime());
+                    body.setPhone(current.getPhone());
+                    if (tags != null && tags.size() > 0) {
+                        body.setTags(tags);
                         beautyPresenter.activateUnregistration(body);
                     } else
                         IToast.show(R.string.string_1);
@@ -396,25 +466,33 @@
     }
 
     /**
-     * Runs on the main thread. It replaces list with the event's ids and labels the holder
-     * recorded at mPos. For example, after a tap on card 2, that card's tv_brand is set. If no
-     * card was tapped, mPos is still 0 and the first card gets the label.
+     * Runs on the main thread. It replaces list with the event's ids and keeps them for the
+     * memoir at mPos. For example, after a tap on card 2, card 2's memoir gets the tags and its
+     * tv_brand is set if the card is on screen, or when it is next bound. If no card was tapped,
+     * mPos is still 0 and the first card gets them. Nothing is kept when mPos is out of range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ListEvent event) {
         list = ClassUtil.getIntegers(event.getmTrees());
-        if(memoirHolderHashMap.get(mPos)!=null&&memoirHolderHashMap.get(mPos).tv_brand!=null)
-            memoirHolderHashMap.get(mPos).tv_brand.setText("已选择");
+        if (memoirsBeans == null || mPos >= memoirsBeans.size())
+            return;
+        selectedTags.put(keyOf(memoirsBeans.get(mPos)), list);
+        if (mRecyclerView != null) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mPos);
+            if (holder instanceof RegisterHolder && ((RegisterHolder) holder).tv_brand != null)
+                ((RegisterHolder) holder).tv_brand.setText("已选择");
+        }
     }
 
     /**
      * Removes the memoir at mPos only when mPos is in range. With 3 cards, mPos 2 removes the last
-     * one and mPos 3 does nothing. It then resets the tags and rebinds all cards, which also
-     * clears every label.
+     * one and mPos 3 does nothing. It drops the tags kept for the removed memoir, resets list and
+     * rebinds all cards; the other cards keep their tags and labels.
      */
     public void remove() {
         if (mPos < memoirsBeans.size()) {
-            memoirsBeans.remove(mPos);
+            BeautyInfo.UnregistrationMemoirsBean removed = memoirsBeans.remove(mPos);
+            selectedTags.remove(keyOf(removed));
             list = new ArrayList<>();
             notifyDataSetChanged();
         }
